When a user taps several chat pushes in quick succession, every one of them is still followed. A slow sender lookup for an earlier push can open its chat, or the home page, over the one tapped last. An earlier push waiting for login can stay registered on its account after a later push starts waiting on another.

Only the push tapped last should decide what opens. An earlier push that has been overtaken should open neither a chat nor the home page, and should stop waiting for login. Lookup failures must still be reported for every push, and a single push must behave as it does today.

Opening a chat from a push takes two steps that can each last a while. The sender's ali id is looked up on a background job, and if the receiver's session is not logged in, the target is parked in mTempTarget and the listener is registered until login completes or 20000 milliseconds pass. Nothing in either step knows whether the user has meanwhile tapped another push, so each push runs to its end on its own.

The first consequence is ordering. The success callback receives targetAliId and goes straight on to the login check, whatever happened since the tap. Say push A is tapped first, push B second, the receiver is logged in for both, and A's lookup takes three seconds while B's takes one. Under the present lines B's chat opens first and A's opens on top of it two seconds later. The user asked for B last and ends up looking at A.

The second consequence concerns the wait. Suppose A is for account m1 and B for account m2, and neither is logged in. A registers the listener on m1 and schedules its timeout. B then overwrites mTempTarget, registers the same listener on m2, and clears mHandler before scheduling its own timeout. That clearing throws away A's timeout, the only thing here that would have unregistered m1. The listener stays on m1, and when m1 logs in it probably acts on mTempTarget, which now belongs to m2.

The third one is in the error callback. It calls destroy with its own selfAliId unconditionally. If A and B are for the same account, B is already waiting for login and A's lookup then fails, A's failure unregisters the listener B depends on. B's chat never opens by that route, and the user is also sent to the home page again for a push they have moved on from.

All three have one cause: there is no notion of which push is current. So I introduce one. Each complete link creates a small PushRequest holding the self id and whether it is waiting for login, and mLatestPush points at the newest. The callbacks capture their own request and compare it by identity with mLatestPush. Identity matters, because two taps on the same link give equal ids but are still two pushes, and only the second should act.

I considered comparing ids instead, for example checking the target against mTempTarget. That field is only filled when a push starts waiting, so it says nothing during the lookup, which is where the ordering problem sits. I also considered cancelling the earlier background job. The lookup itself is harmless, though, and I would still need a check for a result already on its way to the callback. Ignoring a late result covers both situations.

When a new push arrives, supersede looks at the previous one. If it is waiting for login, its timeout is cleared from mHandler and destroy is called with its self id, so the listener leaves the account it was really registered on. Doing this at tap time, and not when the new push itself starts to wait, matters because the new push may never wait at all: its account may be logged in, or its lookup may fail. In those cases an old wait left in place could still open a chat later.

With the m1 and m2 example, the new lines behave like this. Tapping B finds A waiting, clears A's timeout and unregisters m1. B's lookup then finishes, B goes to the home page, parks its target, sets waitingForLogin and registers on m2 with a fresh timeout of 20000 milliseconds. A later login on m1 no longer reaches the listener. In the ordering example, A's late result finds that mLatestPush is B and returns before the login check, so B's chat stays in front.

Failures need a little care. The two failure events feed monitoring, and an overtaken push with a failed lookup is still a failed lookup, so both monitorUT calls stay unconditional. What becomes conditional is the navigation, through openHomeIfLatest, and the destroy call in the error callback. In the missing-id branch this leaves the jump before the report, as now, and the latest push gets the same home page and the same event as before.

The destroy method is also used from outside: OfflinePushLoginListener posts it on mHandler with an ali id. I keep its signature and its unregistering, and only let it clear waitingForLogin on the latest push when the ids match. That way a wait that has ended through login or timeout is not treated as still open at the next tap. If the ids ever failed to match, the flag would merely stay set and the next push would unregister once more. The error callback already unregisters without knowing whether anything is registered, so a repeated removal is probably harmless.

I deliberately leave mTempTarget alone when a wait is given up. The listener probably reads it during a login callback, and turning it into null at that point might surprise code that expects a target. Once the listener is unregistered nothing should consult the stale value, and the next wait overwrites it before registering. Setting waitingForLogin before the registration also means a login callback that arrives immediately finds the request in a consistent state.

On threads, I expect the route interceptor and both callbacks to run on the main thread, since they navigate and touch mHandler. That still has to be checked. I make mLatestPush volatile so that a callback on another thread would at least see the newest push, but I do not add locking around the listener calls, as holding a lock while calling into the login service invites trouble. The feature also depends on the route bus keeping one interceptor instance. The class is registered once at startup by its type, and clearing mHandler before each wait only makes sense if the instance is shared, so this is probably so.

A single push sees no difference. There is no previous request, supersede only records the new one, every comparison holds, and the branches for logged in, not logged in, missing id and failed lookup run as they do now. A link that is passed on to the normal route never reaches supersede, so it neither overtakes anything nor gets overtaken. The visible changes are confined to overlapping pushes, including a double tap on one notification, which now opens its chat once if the second tap lands before the first lookup returns.

Tests should pin down the overlaps with controllable lookups. Two pushes finishing in reverse order must open only the second chat. Two waiting pushes on different accounts must leave the listener on the second account alone. A late failure of the first push on a shared account must record its event, must not jump to the home page, and must leave the second push's listener registered. A further case should confirm that a lone push with no sender id still goes home and reports.

@@ -6,6 +6,10 @@
  * login completes. A 20-second timeout on mHandler unregisters the listener. For a complete
  * messageMain link the route chain is never continued; navigation happens through the new jumps
  * instead.
+ *
+ * Only the push tapped last is followed. A newer complete link ends the login wait of the push
+ * before it, and a lookup that finishes after a newer link has arrived no longer navigates. Its
+ * failures are still recorded.
  */
 package com.alibaba.hermes.im.util;
 
@@ -48,9 +52,48 @@
      * One listener instance, so the add and remove calls refer to the same object.
      */
     private final OnLoginStatusChangeListener listener = new OfflinePushLoginListener(this);
-
+    /**
+     * The push tapped last. The lookup callbacks compare their own push with it to tell whether
+     * they may still navigate.
+     */
+    private volatile PushRequest mLatestPush;
+
+    /**
+     * Unregisters the listener from the given account and marks the login wait as over.
+     */
     final void destroy(String aliId) {
+        final PushRequest push = mLatestPush;
+        if (push != null && TextUtils.equals(push.selfAliId, aliId)) {
+            push.waitingForLogin = false;
+        }
         ImEngine.withAliId(aliId).getLoginService().removeLoginStatusChangeListener(listener);
+    }
+
+    /**
+     * Makes a new push the one to open and ends the login wait of the push before it.
+     *
+     * @param selfAliId the receiver's ali id of the new push
+     */
+    private PushRequest supersede(String selfAliId) {
+        final PushRequest previous = mLatestPush;
+        if (previous != null && previous.waitingForLogin) {
+            // The listener may sit on another account than the new push, so it has to be removed
+            // with the previous self id before its timeout is forgotten.
+            mHandler.removeCallbacksAndMessages(null);
+            destroy(previous.selfAliId);
+        }
+        final PushRequest push = new PushRequest(selfAliId);
+        mLatestPush = push;
+        return push;
+    }
+
+    /**
+     * Opens the home page with toATM=true, unless a newer push has taken over the navigation.
+     */
+    private void openHomeIfLatest(PushRequest push) {
+        if (push == mLatestPush) {
+            Router.getInstance().getRouteApi().jumpPage(SourcingBase.getInstance().getApplicationContext(), "enalibaba://home?toATM=true");
+        }
     }
 
     /**
@@ -71,6 +114,8 @@
         // The self id is resolved synchronously from the receiver's login id, before the
         // background lookup of the sender.
         final String selfAliId = ImIdHelper.getInstance().aliIdBySelfLoginId(ourId);
+        // From here on this push is the one to open; an earlier one gives way.
+        final PushRequest push = supersede(selfAliId);
 
         // == 获取 targetAliId
         TaskFactory.forJob(new Job<String>() {
@@ -82,11 +127,17 @@
                 .success(new Success<String>() {
                     @Override
                     public void result(String targetAliId) {
-                        // No sender ali id: fall back to the home page with toATM=true and record
-                        // the failure.
+                        // No sender ali id: fall back to the home page if this is still the latest
+                        // push, and record the failure in any case.
                         if (targetAliId == null || targetAliId.isEmpty()) {
-                            Router.getInstance().getRouteApi().jumpPage(SourcingBase.getInstance().getApplicationContext(), "enalibaba://home?toATM=true");
+                            openHomeIfLatest(push);
                             ImUtils.monitorUT("OpenChatByOfflinePushIdGetError", new TrackMap("url", url));
+                            return;
+                        }
+
+                        // A newer push was tapped during the lookup: that one decides what opens,
+                        // so this one neither opens a chat nor waits for login.
+                        if (push != mLatestPush) {
                             return;
                         }
 
@@ -106,7 +157,9 @@
                         }
                         Router.getInstance().getRouteApi().jumpPage(SourcingBase.getInstance().getApplicationContext(), "enalibaba://home?toATM=true");
                         // 先打开首页，再暂存参数等待登录完成后(回调时)调用。暂存20s，超时则调用destroy
+                        // 等待期间如果点击了新的推送，则由supersede提前结束等待
                         mTempTarget = ImTarget.create(selfAliId, targetAliId, null);
+                        push.waitingForLogin = true;
                         loginService.addLoginStatusChangeListener(listener);
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(() -> destroy(selfAliId), 20000L);
@@ -115,11 +168,14 @@
                 .error(new android.nirvana.core.async.contracts.Error() {
                     @Override
                     public void error(Exception arg0) {
-                        // Lookup failed: go home, record the error text, and unregister any
-                        // listener for this self id.
-                        Router.getInstance().getRouteApi().jumpPage(SourcingBase.getInstance().getApplicationContext(), "enalibaba://home?toATM=true");
+                        // Lookup failed: record the error text in any case. Only the latest push
+                        // goes home and unregisters the listener for its self id, because a newer
+                        // push may be waiting for login on the same id.
+                        openHomeIfLatest(push);
                         ImUtils.monitorUT("2022MC_OFFLINE_URL_ERROR", new TrackMap("url", url).addMap("errorMsg", arg0.toString()));
-                        destroy(selfAliId);
+                        if (push == mLatestPush) {
+                            destroy(selfAliId);
+                        }
                     }
                 }).fireAsync();
     }
@@ -149,4 +205,22 @@
         // 放行不拦截
         invokeHandler.invokeNext(actionContext);
     }
+
+    /**
+     * One tapped push. Compared by identity, so two taps on the same link are two pushes.
+     */
+    private static final class PushRequest {
+        /**
+         * The account the listener is registered on while this push waits.
+         */
+        final String selfAliId;
+        /**
+         * True from registering the listener until destroy is called for the account.
+         */
+        boolean waitingForLogin;
+
+        PushRequest(String selfAliId) {
+            this.selfAliId = selfAliId;
+        }
+    }
 }
